A parsed authorization-style header can be rendered, but there is no direct way to read one parameter's value, such as a challenge's realm or nonce. Callers have to cast the raw parameters field to a List and loop over it themselves, and they have to remember that parameter names should match regardless of case. Offer a lookup by name that does this for them.

`HeaderParameters` keeps its parameters in `parameters`, which is declared as `Object`. The constructor only ever assigns its `List` to it, and `render` casts it back to `List`. The constructor checks each `HeaderParameter.name` against the token pattern, so the class already treats names as tokens. Reading is a different story. The only public ways to see the parameters are the raw field and the rendered string. A caller who wants the realm from a Digest challenge has to copy the `(List) this.parameters` cast, iterate, cast each element to `HeaderParameter` and compare names. Each caller will probably pick its own comparison, and a case-sensitive one would be wrong for auth parameter names.

What I want is a lookup that returns the value of the first parameter whose name matches the given name, ignoring case, and returns null when nothing matches. I am choosing first-match with null over throwing because a missing optional parameter such as `opaque` is normal and not an error. I am also not returning a list of every match. Repeated names are unusual in these headers, and handling them would need more API surface than the task asks for. The comparison uses `equalsIgnoreCase`, which is the same style `equals` already applies to the scheme. It avoids locale trouble because it never lowercases the strings.

Edge cases. A null name makes `equalsIgnoreCase` return false for every parameter, so the result is null and nothing throws. An empty parameter list skips the loop and returns null. If two parameters share a name in different cases, the lookup returns the one that comes first in list order, so the lookup follows list order the same way `render` does. The value comes back exactly as stored in `HeaderParameter.value`. No quoting or `ValueEncoder` work is undone, because that encoding happens only in `renderParameter` at render time and the stored value stays raw.

Take a header with scheme `Digest` and parameters realm=`x` and Nonce=`abc`. Today the only option is `render()`, which gives a string like "Digest realm=..., Nonce=..." that the caller would have to parse back apart. With the lookup, asking for `nonce` gives "abc", asking for `REALM` gives "x", and asking for `opaque` gives null. Rendering, equality and hashing are untouched, so every existing result stays the same.

The class comment at the top describes only construction, rendering, equals and hashCode, so I will extend it to mention the lookup and how names are matched. Tests should pin down the case-insensitive match, the null for a missing name and for an empty list, and the first-wins rule for duplicate names.

@@ -1,8 +1,9 @@
 /*
  * Models an authorization-style header as a scheme plus name/value parameters. The constructor
  * checks that each name is a token, and render produces "scheme name=value, ..." under one of
- * three value encodings. equals compares the scheme without regard to case, and hashCode
- * lowercases it so that equal headers hash alike.
+ * three value encodings. parameter looks up a value by name, matching names without regard to
+ * case as auth parameter names are. equals compares the scheme without regard to case, and
+ * hashCode lowercases it so that equal headers hash alike.
  */
 package unnamed;
 
@@ -98,6 +99,23 @@
         return render(headerParameters);
     }
 
+    /**
+     * Returns the raw value of the first parameter whose name equals the given name without
+     * regard to case, or null when no parameter matches.
+     */
+    public final String parameter(String name) {
+        List list = (List) this.parameters;
+        Iterator it = list.iterator();
+
+        while (it.hasNext()) {
+            HeaderParameter parameter = (HeaderParameter) it.next();
+            if (parameter.name.equalsIgnoreCase(name)) {
+                return parameter.value;
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof HeaderParameters)) {
             return false;
